The player list's scrollable columns are hard to read for players with incomplete profiles. When a team abbreviation, position, height, weight or country is empty, its cell is simply blank, so a gap looks like a row that failed to load. A first-year player shows a bare 0 under experience, which is easily taken for missing data too.

Every cell in the row should always say something: a dash where there is no value, and R for a player with zero experience. All other values keep their present text, and tapping the team cell still works as before.

setPlayer copies profile values straight into the row. Position, height, weight and country go from the getter to setText as they come, and so does the team's display abbreviation. The platform's text view accepts null and shows it as empty text, so a missing height and an empty height both leave a hole in the row. Nothing crashes, which is why this is easy to overlook, but in a table that scrolls sideways a reader has only the cell itself to go by, and an empty one says nothing about whether the value is unknown or the row is broken.

Experience behaves differently because it passes through String.valueOf. A zero becomes the text 0, which is correct but ambiguous beside columns that may be empty. If the getter returns an object type and that object is null, String.valueOf produces the word null, and the user sees it. I expect the getter returns a plain number, in which case that case cannot arise, but I should check the model; the new code ought to be right either way. R is the usual roster mark for a first-year player, it is short enough for a narrow column, and it separates a known zero from an unknown value.

The rule for blanks belongs in one place. The present code repeats the same pair of statements for each cell, find the view and set its text, and putting a condition into each pair would give several copies of one decision. I prefer a small private helper that finds the cell, decides between the value and the dash, and writes it. It returns the view, because the team cell still needs its click listener attached afterwards. I could instead clean the values in the Player model, but a dash is a matter of display, and other readers of those getters may depend on getting the raw value.

The experience rule stays apart from the blank rule, since only that column gives zero a special meaning. A second helper turns the value into text: null becomes an empty string, 0 becomes R, and anything else keeps its ordinary text. The empty string then reaches the cell helper and becomes a dash like any other gap. Accepting an Object means a primitive number is boxed and prints the same digits as String.valueOf gives now, while a null reference no longer reads as a word.

Take a player with position G, an empty height, weight 190, experience 0 and a null country. Today the row reads G, nothing, 190, 0, nothing. With the change it reads G, a dash, 190, R, a dash. A player with every field filled and an experience of 7 gets the same texts as now, 7 included. A value made only of spaces counts as blank and shows the dash, because on screen it is the same gap; a value with real content is passed on untrimmed, so no existing text is altered.

Rows are probably recycled by the list, so a dash or an R must not linger when the same layout is given another player. It cannot, because every call writes all six cells whatever their values. The adapter builds this class with its team listener and calls setPlayer with the item view and the player; neither signature moves, so it needs no change. A team cell showing a dash keeps its click listener, and I leave that alone: the abbreviation being blank does not prove that the team's id and code are missing. The profiles themselves are still read without null checks, as the method comment already warns.

A test should bind a layout containing the six views and pin down null, empty and spaces-only text giving a dash, experience 0 giving R, and experience 10 staying 10, so that the zero rule matches the whole text and not one digit. It should also bind a complete player after an incomplete one on the same layout, and confirm that a team cell showing a dash still calls the listener. The two marks are constants in the class, since they are symbols more than prose; should the app want them translated, they can move to string resources later.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the player list's scrollable columns from a Player: team abbreviation,
  * position, height, weight, experience and country, each written into a text view found by id in
- * the given layout. Tapping the team cell passes the team's id and code to the listener given at
+ * the given layout. A blank value is shown as a dash and zero experience as R, so no cell is ever
+ * empty. Tapping the team cell passes the team's id and code to the listener given at
  * construction, when one was given.
  */
 package com.midavel.sib.viewmodels;
@@ -17,6 +18,11 @@
 
 public class PlayerListScrollableColumnViewModel {
 
+    // Shown in place of a missing or blank value.
+    private static final String NO_VALUE = "-";
+    // Shown in the experience column for a first-year player.
+    private static final String ROOKIE = "R";
+
     public OnTeamSelectedListener teamSelectedListener;
 
     public PlayerListScrollableColumnViewModel(OnTeamSelectedListener teamSelectedListener) {
@@ -25,11 +31,10 @@
 
     /**
      * Views are looked up on every call, so the layout must contain all six ids. The team and
-     * player profiles are read without null checks.
+     * player profiles are read without null checks, but any single value in them may be missing.
      */
     public void setPlayer(View layout, final Player player) {
-        FontTextView team = layout.findViewById(R.id.ftv_team);
-        team.setText(player.getTeamProfile().getDisplayAbbr());
+        FontTextView team = showCell(layout, R.id.ftv_team, player.getTeamProfile().getDisplayAbbr());
         team.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -43,21 +48,23 @@
             }
         });
 
-        FontTextView pos = layout.findViewById(R.id.ftv_pos);
-        pos.setText(player.getPlayerProfile().getPosition());
+        showCell(layout, R.id.ftv_pos, player.getPlayerProfile().getPosition());
+        showCell(layout, R.id.ftv_ht, player.getPlayerProfile().getHeight());
+        showCell(layout, R.id.ftv_wt, player.getPlayerProfile().getWeight());
+        showCell(layout, R.id.ftv_exp, experienceText(player.getPlayerProfile().getExperience()));
+        showCell(layout, R.id.ftv_country, player.getPlayerProfile().getCountry());
+    }
 
-        FontTextView ht = layout.findViewById(R.id.ftv_ht);
-        ht.setText(player.getPlayerProfile().getHeight());
+    private static FontTextView showCell(View layout, int id, CharSequence value) {
+        FontTextView cell = layout.findViewById(id);
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        cell.setText(blank ? NO_VALUE : value);
+        return cell;
+    }
 
-        FontTextView wt = layout.findViewById(R.id.ftv_wt);
-        wt.setText(player.getPlayerProfile().getWeight());
-
-        FontTextView exp = layout.findViewById(R.id.ftv_exp);
-        // String.valueOf turns the experience value into text for the view.
-        exp.setText(String.valueOf(player.getPlayerProfile().getExperience()));
-
-        FontTextView country = layout.findViewById(R.id.ftv_country);
-        country.setText(player.getPlayerProfile().getCountry());
-
+    // Takes an Object so that a missing experience ends up blank instead of reading "null".
+    private static String experienceText(Object experience) {
+        String text = experience == null ? "" : experience.toString();
+        return "0".equals(text) ? ROOKIE : text;
     }
 }
